When a caller asks for the overlay permission together with ordinary runtime permissions, and the overlay permission is not yet held, only the overlay is asked for. Once the user grants it, the caller is told that everything was granted, although the other permissions, such as the camera, were never requested. The caller then goes ahead without them. After the overlay step succeeds, the remaining permissions should be asked through the normal dialog, and that dialog's answer should be reported. Repeated overlay entries in one request should also be handled consistently.

Today the activity handles SYSTEM_ALERT_WINDOW in two ways. If the overlay permission is already held when onCreate runs, the entry is overwritten with INTERNET. The whole array then goes to the runtime dialog, and onRequestPermissionsResult reports the outcome. If the permission is not held, onCreate requests nothing. onResume starts the float-window request and sets specialPermissionPending, and the next onResume checks only the overlay permission. It calls onCancel or onGranted and finishes.

That second path is the bug. It never looks at the rest of the array. Take {CAMERA, SYSTEM_ALERT_WINDOW} with the overlay not granted. The user grants the overlay, the next onResume sees specialResult true, and it calls onGranted and finishes. CAMERA was never put to the runtime dialog. The caller receives a plain onGranted and has no reason to doubt it, and its first camera access then fails. The first path behaves differently, because the same input with the overlay already held does reach the dialog for CAMERA. So the result for a request depends on whether the overlay happened to be granted beforehand.

I want the float-window path to end the way the onCreate path does. After the overlay is granted, every SYSTEM_ALERT_WINDOW entry is replaced by INTERNET. If anything else is left to ask, requestSystemPermissions runs, and the existing onRequestPermissionsResult reports onGranted, onCancel or onDenied and finishes. If the array held only the overlay, there is nothing left to ask, so onGranted is reported and the activity finishes as it does now. If the overlay is refused, onCancel and finish stay as they are. The request was about the overlay, and asking for camera access after the user declined the overlay would be odd.

I considered a simpler form that always calls requestSystemPermissions after the overlay is granted and lets the INTERNET placeholders be granted at once. onCreate already does this when the overlay is held from the start. In the onResume path, though, it would add a round trip through the framework just to turn {INTERNET} into onGranted. It would also move the overlay-only case from the resume branch into onRequestPermissionsResult, which is a larger change in how that common case is reported. A small check on whether any entry other than INTERNET remains keeps that case where it is. The dialog is used only when it has real work to do.

The check treats INTERNET as "nothing to ask". That is right for the placeholders. It is also right for a caller that passes INTERNET itself, since it is a normal permission the system grants without a dialog.

Replacing the placeholder is now needed in two places, so the single-index lookup becomes a helper that rewrites every SYSTEM_ALERT_WINDOW entry in place. Replacing all matches, not just the first, fixes a smaller flaw in the onCreate path. With {SYSTEM_ALERT_WINDOW, CAMERA, SYSTEM_ALERT_WINDOW} and the overlay already held, the old lookup rewrote only index 0. The second overlay entry went to the runtime dialog, which cannot grant it, so the caller would probably have seen a denial for a permission it actually holds. The helper compares with the constant on the left, so a null element is skipped instead of throwing. The doc comment saying only one entry is replaced goes, and onCreate calls the helper where it used the index.

onResume needs care with specialPermissionPending. Once the runtime dialog is shown, the activity pauses and resumes again. If the flag were still true, that later onResume would take the overlay branch a second time. It would report onGranted and finish, either before the dialog result arrives or next to it, and the caller could get two callbacks. So the flag is cleared in the branch that hands off to the dialog. By the time of the next resume the array holds no SYSTEM_ALERT_WINDOW either, so the else-if branch that starts the float-window request is not taken again. In the branch that finishes, I leave the flag as it is today. permissionRequest already clears it before every new request, and I don't want to touch that lifecycle.

The finishing branch keeps its existing callbacks and its "specialResult is true" log line unchanged, so whatever reads those logs sees the same text. The hand-off branch writes its own line so the extra step shows up in the log.

Worked examples. Take {CAMERA, SYSTEM_ALERT_WINDOW} with the overlay not granted. Under the present lines, granting the overlay gives onGranted and finish, and CAMERA is never asked. Under the new lines the array becomes {CAMERA, INTERNET} and the runtime dialog asks for CAMERA. If the user denies it and no rationale is due, onRequestPermissionsResult reports onDenied with {CAMERA}. If the user allows it, the report is onGranted. If the overlay is refused, both versions give onCancel with the request code. Now take {SYSTEM_ALERT_WINDOW} alone with the overlay not granted. Granting it becomes {INTERNET}, no runtime permission remains, and both versions report onGranted and finish.

The class comment and the comment in onCreate say that onResume only reads the overlay result after the float-window request. Both need to say that the remaining permissions are asked afterwards. The field comment on permissions says only an already-granted entry is overwritten. It needs to cover the rewrite in onResume and the fact that every entry is rewritten. Nothing else changes for callers. permissionRequest keeps its signature, and the permission helper's call into it compiles and behaves the same. A caller that asked only for runtime permissions, or only for a single overlay entry, sees exactly the callbacks it sees today.

A test should cover a mixed request with the overlay not granted, where granting the overlay must lead to a runtime request for the other permissions and not to an immediate onGranted. It should check that only one callback arrives across the extra pause and resume, using the results from onRequestPermissionsResult. It should check that an overlay-only request still reports onGranted straight from onResume. It should also send a request with two SYSTEM_ALERT_WINDOW entries and the overlay already held, and check that no overlay entry reaches ActivityCompat.requestPermissions. Refusing the overlay in a mixed request should still give exactly one onCancel and no runtime dialog.

@@ -4,8 +4,10 @@
  * starts the activity with the permissions and request code as extras. onCreate issues the runtime
  * request, and onRequestPermissionsResult maps the results to onGranted, onCancel or onDenied.
  * SYSTEM_ALERT_WINDOW cannot go through the runtime dialog, so onResume starts the float-window
- * request and sets specialPermissionPending so the next resume reads its result. The callback and
- * flag are static, so a new permissionRequest replaces any request still in flight.
+ * request and sets specialPermissionPending so the next resume reads its result. Once the overlay
+ * is granted, any other permissions of the same request still go through the runtime dialog
+ * before the outcome is reported. The callback and flag are static, so a new permissionRequest
+ * replaces any request still in flight.
  */
 package com.cyrotec.app.permission.activity;
 
@@ -44,7 +46,8 @@
     private static final String PERMISSION_EXTRA = "param_permission";
     private static final String REQUEST_CODE_EXTRA = "param_request_code";
     /**
-     * Read from the intent in onCreate and may be changed in place there: an already-granted
+     * Read from the intent in onCreate and may be changed in place: once the overlay permission
+     * is granted, whether before onCreate or through the float-window request in onResume, every
      * SYSTEM_ALERT_WINDOW entry is overwritten with INTERNET.
      */
     private String[] permissions;
@@ -99,17 +102,15 @@
         // calling the callback.
         if (permissions != null && permissions.length > 0) {
             writeLog("mPermission:" + JsonHelper.toJson(permissions));
-            // If the overlay permission is already granted, its entry becomes INTERNET, a normal
+            // If the overlay permission is already granted, its entries become INTERNET, a normal
             // permission, so the runtime dialog covers only the rest. For example, {CAMERA,
             // SYSTEM_ALERT_WINDOW} becomes {CAMERA, INTERNET}. The array then no longer holds
             // SYSTEM_ALERT_WINDOW, so onResume skips the float-window flow. If it is not granted,
-            // nothing is requested here and onResume takes over.
+            // nothing is requested here: onResume asks for the overlay first and then requests
+            // the remaining permissions.
             if (Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 if (YMTPermissionHelper.getInstance().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    int sysIndex = findSystemAlertWindowIndex();
-                    if (sysIndex >= 0) {
-                        permissions[sysIndex] = Manifest.permission.INTERNET;
-                    }
+                    replaceSystemAlertWindowEntries();
                     requestSystemPermissions();
                 }
             } else {
@@ -131,17 +132,30 @@
         //是否是系统弹窗权限
         if (specialPermissionPending) {
             boolean specialResult = YMTPermissionHelper.getInstance().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            if (!specialResult) {
-                if (permissionCallback != null) {
-                    permissionCallback.onCancel(requestCode);
-                }
+            if (specialResult) {
+                replaceSystemAlertWindowEntries();
+            }
+            if (specialResult && hasRuntimePermissions()) {
+                // The overlay is granted but the other permissions of the request have not been
+                // asked yet. Their result arrives in onRequestPermissionsResult, which reports the
+                // outcome and finishes. The flag is cleared so the resume after the dialog does not
+                // report again.
+                specialPermissionPending = false;
+                writeLog("specialResult is true, request remaining permissions");
+                requestSystemPermissions();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-            }
-            writeLog("specialResult is true");
-            finish();
+                if (!specialResult) {
+                    if (permissionCallback != null) {
+                        permissionCallback.onCancel(requestCode);
+                    }
+                } else {
+                    if (permissionCallback != null) {
+                        permissionCallback.onGranted();
+                    }
+                }
+                writeLog("specialResult is true");
+                finish();
+            }
         } else if (Arrays.asList(this.permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW) &&
                 !YMTPermissionHelper.getInstance().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             //如果需要系统弹窗权限，检测权限
@@ -206,15 +220,28 @@
     }
 
     /**
-     * Returns the first matching index, or -1 if there is none. Only that one entry is replaced.
-     */
-    private int findSystemAlertWindowIndex() {
+     * Overwrites every SYSTEM_ALERT_WINDOW entry with INTERNET, a normal permission that the
+     * runtime request grants at once, so no overlay entry reaches the runtime dialog.
+     */
+    private void replaceSystemAlertWindowEntries() {
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                return i;
-            }
-        }
-        return -1;
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
+                permissions[i] = Manifest.permission.INTERNET;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the array still holds an entry the runtime dialog has to ask for, that is
+     * anything other than INTERNET, which includes the placeholders written above.
+     */
+    private boolean hasRuntimePermissions() {
+        for (String permission : permissions) {
+            if (!Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
